Paths that contain "." or ".." are not combined correctly. Resolving ../../y against ../x gives y instead of ../../y, and resolving ../../b against /a turns an absolute path into the relative b. Relative paths computed from or to such paths can likewise point to the wrong place.

Resolving and relativizing should treat these segments by their meaning on both sides, print "." when nothing remains, and never climb above the root. Callers also need a way to get a path's simplified form. Where no relative path exists, relativizing should fail with IllegalArgumentException. Paths without dot segments must behave as before.

The trouble starts in resolve. It copies this path's segments into a SegmentList exactly as they stand, then walks the other path, skips each "." and calls removeLast for each "..". It never asks what the segment being removed is. That is fine when the last kept segment is an ordinary name, and wrong in the other cases.

The first wrong case is a ".." that is itself the last kept segment. Take ../x resolved with ../../y. The list starts as "..", "x". The first ".." removes x, the second removes the leading "..", and y is added, so the result is y. Two steps up should never cancel an earlier step up, because they add to it. The right answer is ../../y.

The second wrong case is the root. A path such as /a is held as an empty segment followed by a. Resolving ../../b against it removes a, then removes the empty segment, then adds b. The result prints as b, so an absolute path has silently become a relative one. The usual reading of ".." at the root is that it stays at the root, which gives /b.

A "." in the base is a smaller version of the same fault. Since the base is copied untouched, ./a resolved with b keeps its dot and prints ./a/b, and a ".." that meets a "." in the base uses itself up on a segment that means nothing. When more ".." segments arrive than there are names, removeLast runs on an empty list; what SegmentList does then still has to be checked, but no answer it gives could express a path above the starting point.

relativize has the matching weakness. It compares the raw segments and emits one ".." for every leftover segment of this path, whatever that segment is. From a/./b to a/c the common prefix is one segment, so "." and b each count as a level and the result is ../../c, where ../c is correct. Its documentation also promises that resolving the result gives back a, and that fails today for a to a/./b: the result is ./b, resolve skips the dot, and a/b does not equal a/./b.

I want one rule for dot segments that both operations share, rather than a special case in each. A private fold takes a segment array and returns it with the dots worked out. A "." is skipped. A ".." cancels the ordinary name before it, is kept when there is nothing before it or the previous kept segment is also "..", and is dropped when only the empty root segment remains.

With that in place resolve becomes a join of the two arrays followed by the fold. Folding the joined array gives the same treatment to base and argument, which is the point. For ../x with ../../y the joined segments are "..", x, "..", "..", y; x is cancelled, the second ".." stays because the kept one before it is "..", and the result is ../../y. For /a with ../../b, a is cancelled, the next ".." is dropped at the root, and the result is /b. The plain case a/b with ../c still gives a/c.

The smaller alternative is to patch the removal branch in resolve and leave the rest alone. That would repair the first two examples, but the base would still carry its own dots, and relativize would still count them as levels. The two methods are documented as inverses of each other, so changing the reading of ".." in only one of them would make that promise weaker than it is now.

Empty segments need care. Today a doubled slash in the middle of a path is an ordinary segment, and I keep it that way, since changing it would alter results that have nothing to do with dots. There is one trap: in a/..//b the name is cancelled, and the empty segment would then land first and make the path look absolute. So fold skips an empty segment that arrives when nothing is kept, unless it is the very first segment of the input.

When everything cancels, as in a resolved with "..", the present code builds a path with no segments, which prints as an empty string. I return ROOT instead, the same "." path that relativize already returns when two paths are equal. It reads correctly, and since fold skips the dot, resolving something against it works as expected. Callers that compare against an empty string would notice this, so it belongs in the stated outcome.

Simplifying one path is useful on its own, and relativize needs it to state its promise honestly, so I make it public as normalize. The promise becomes that resolving the result equals a.normalize(). I do not fold in the constructors: that would change what toString and equals say about a path someone wrote with dots in it, which is a much wider change than combining paths correctly.

Some pairs have no relative path at all. From ../../x to ../y, the common prefix is one "..", and this path then still has a ".." left, which could only be undone with a directory name the text does not contain. Today the result is ../../y, which the old resolve happens to turn back into ../y by cancelling a "..", although it names another place. The same goes for an absolute path paired with a relative one. With the corrected resolve neither trick works, so relativize throws IllegalArgumentException naming both paths. After folding, every remaining ".." of a relative path is at the front, so checking the first segment past the common prefix is enough.

Nothing moves for paths without dot segments: fold returns their segments unchanged, the common prefix is the same, and a/b/c to a/d is still ../../d. The exception is the mixed absolute and relative pair just described, which used to return text and now fails. Any caller that relativizes across that border probably has a mistake already, but it is the one behaviour to look for when checking the rest of the program. resolve also stops using SegmentList, and I leave that class alone.

Tests should pin the values above: ../../y and /b for the two resolve cases, "." for a with "..", and ../c for a/./b to a/c. A round trip over a handful of absolute and relative pairs should assert that resolving the relativized path equals the normalized target, including targets with a doubled slash. The two impossible kinds of pair should each assert the exception, and a/..//b should normalize to b. A few dot-free paths belong there too, to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a slash-separated path as an array of segments and converts between two text forms.
  * Parsing strips a trailing "[1]" from each segment, and toXPath adds it back. resolve and
- * relativize combine paths segment by segment with ".." and "." rules. equals and hashCode compare
- * the segment arrays in order. rawPath and formattedPath cache the two text forms.
+ * relativize combine paths after "." and ".." have been worked out on both sides, and normalize
+ * gives that simplified form of a single path. equals and hashCode compare the segment arrays in
+ * order, as they stand. rawPath and formattedPath cache the two text forms.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Works out "." and ".." and returns the segments that remain, possibly none. A ".." cancels
+     * the ordinary segment before it. With nothing to cancel it is kept in a relative path and
+     * dropped at the root of an absolute one.
+     */
+    private static String[] fold(String[] path) {
+        String[] kept = new String[path.length];
+        int size = 0;
+        for (int i = 0; i < path.length; i++) {
+            String seg = path[i];
+            // An empty segment may come first only if the path started with it; otherwise a/..//b
+            // would turn into the absolute /b.
+            if (seg.equals(".") || (seg.length() == 0 && size == 0 && i > 0)) {
+                continue;
+            }
+            if (!seg.equals("..") || size == 0 || kept[size - 1].equals("..")) {
+                kept[size++] = seg;
+            } else if (size > 1 || !isAbsolute(kept)) {
+                size--;
+            }
+        }
+        String[] result = new String[size];
+        System.arraycopy(kept, 0, result, 0, size);
+        return result;
     }
 
     private String segment(String td, int pos, int end) {
@@ -45,26 +72,12 @@
 
     // 返回解析后路径，并删除路径上剩余的点
     public FilePath resolve(FilePath other) {
-        // Starts from this path's segments, then appends other's, skipping "." and removing the
-        // last kept segment for each "..". For example, a/b resolved with ../c gives a/c.
-        SegmentList result = new SegmentList(16);
-        for (int i = 0; i < segments.length; i++) {
-            result.add(segments[i]);
-        }
-        for (int i = 0; i < other.segments.length; i++) {
-            String seg = other.segments[i];
-            if (seg.equals("..")) {
-                result.removeLast();
-            } else if (!seg.equals(".")) {
-                result.add(seg);
-            }
-        }
-        int size = result.size();
-        String tmp[] = new String[size];
-        for (int i = 0; i < size; i++) {
-            tmp[i] = (String) result.get(i);
-        }
-        return new FilePath(tmp);
+        // Joins both segment arrays and simplifies the whole, so a/b with ../c gives a/c, ../x with
+        // ../../y gives ../../y, and /a with ../../b gives /b.
+        String[] joined = new String[segments.length + other.segments.length];
+        System.arraycopy(segments, 0, joined, 0, segments.length);
+        System.arraycopy(other.segments, 0, joined, segments.length, other.segments.length);
+        return new FilePath(joined).normalize();
     }
 
     public FilePath(String t) {
@@ -112,6 +125,18 @@
         return formattedPath;
     }
 
+    /**
+     * Returns this path with "." and ".." worked out as far as the text allows: a/./b/../c gives
+     * a/c, ../a stays ../a, and /../a gives /a. If nothing remains, the result is the path ".".
+     */
+    public FilePath normalize() {
+        String[] folded = fold(segments);
+        if (folded.length == 0) {
+            return ROOT;
+        }
+        return new FilePath(folded);
+    }
+
     public boolean startsWith(FilePath prefix) {
         // True when prefix is at least as long as this path and begins with all of its segments.
         // So a/b with prefix a/b/c gives true, and a/b/c with prefix a/b gives false.
@@ -143,20 +168,28 @@
 
     /**
      * 计算从本路径到 <CODE>a</CODE> 的相对路径 <CODE>p</CODE>，
-     * 使 <CODE>this.resolve(p).equals(a)</CODE>。
+     * 使 <CODE>this.resolve(p).equals(a.normalize())</CODE>。
+     *
+     * @throws IllegalArgumentException 如果不存在这样的相对路径
      */
     public FilePath relativize(FilePath a) {
-        // Emits one ".." for each of this path's segments past the common prefix, then a's
-        // remaining segments, so a/b/c to a/d gives ../../d. Equal paths produce nothing and
-        // return ROOT, the single "." path.
-        int l = commonPrefixLength(segments, a.segments);
-        String[] tmp = new String[segments.length + a.segments.length - l * 2];
+        // Simplifies both paths, then emits one ".." for each of this path's segments past the
+        // common prefix and a's remaining segments, so a/b/c to a/d gives ../../d. Equal paths
+        // produce nothing and return ROOT, the single "." path.
+        String[] from = fold(segments);
+        String[] to = fold(a.segments);
+        int l = commonPrefixLength(from, to);
+        // A ".." left over in from could only be undone with a name that the text does not hold.
+        if (isAbsolute(from) != isAbsolute(to) || (l < from.length && from[l].equals(".."))) {
+            throw new IllegalArgumentException("No relative path from " + this + " to " + a);
+        }
+        String[] tmp = new String[from.length + to.length - l * 2];
         int cur = 0;
-        for (int i = l; i < segments.length; i++) {
+        for (int i = l; i < from.length; i++) {
             tmp[cur++] = "..";
         }
-        for (int i = l; i < a.segments.length; i++) {
-            tmp[cur++] = a.segments[i];
+        for (int i = l; i < to.length; i++) {
+            tmp[cur++] = to[i];
         }
         if (cur == 0) {
             return ROOT;
@@ -168,6 +201,13 @@
 
     public FilePath(String t[]) {
         segments = t;
+    }
+
+    /**
+     * True when the first segment is empty, which is how a leading slash is held.
+     */
+    private static boolean isAbsolute(String[] path) {
+        return path.length > 0 && path[0].length() == 0;
     }
 
     @Override
